The settings helper stores and returns long and string values, but it has no support for int settings. Code that needs one, such as the server number, has to fetch the raw SharedPreferences and call it directly, so those reads bypass the helper. Please let callers write and read int settings identified by an EnumPrefs, as they already can for longs. Values must be stored as real ints, so existing int entries stay readable. Writing a null int should clear the setting, so the next read gives the reader's own default. Existing calls must keep compiling and behaving as they do now.

The helper hands out typed access to one preferences file, but only for two types. The long reader ends in settings.getLong with the name of the EnumPrefs, and the string methods pass pref.getName() on in the same fashion. Nothing does that for an int. I know the program does have int settings: the server settings code goes through getSharedPreferences and calls getInt itself for NO_OF_SERVER, with 1 as its default. That is the gap, a setting of a type the helper does not speak.

The obvious workaround is to push an int through the long methods, and it is a trap. SharedPreferences remembers the type of each entry, and getInt on an entry written with putLong throws ClassCastException. Suppose a caller wants to store 3 under NO_OF_SERVER. Today a plain int 3 does not compile against the Long or String overloads, because Java does not box an int to a Long. Writing 3L does compile, but the existing getInt read of that key then fails. With the new overload, 3 boxes to Integer, goes through putInt, and both the existing direct read and getValueInt return 3.

I follow the shape already used for longs: a public addValue that takes an EnumPrefs and resolves the name, a private one that works on the preferences and the key, and a public and private pair for reading. The new write ends in commit(editor) like its neighbour, so it goes through the same synchronous commit helper. I prefer this to a single generic method that inspects the value's class, because the overloads let the compiler reject unsupported types instead of leaving that to run time.

Null needs a decision. The long writer turns a null Long into 0, and copying that would be poor for ints. The one int setting I know of falls back to 1, so a stored 0 would hide that fallback and yield a number nobody chose. I therefore make a null Integer remove the key. Writing null to NO_OF_SERVER and then calling getValueInt with default 1 gives 1, where the long convention would give 0. Since the two types now differ on this point, the comment beside the branch has to say so. I leave the long behaviour alone, because saved data and readers may depend on it.

On the reading side I use a primitive int for both the default and the result. getInt takes a primitive anyway, so a boxed default would only add a way to fail on unboxing. The stored value wins whenever the key exists, including a stored 0, and the default applies only when the key is absent. That distinction is what makes removal on null meaningful.

The tempting extra is an Integer writer that takes a raw string key, matching the string methods. I leave it out on purpose. With only a String version for raw keys, a call that passes a literal null as the value compiles today; an Integer version beside it would make that call ambiguous and break the build. The EnumPrefs form does not carry this risk, since a literal null there is already ambiguous between Long and String. Callers who want to clear an int will need a typed variable or a cast, which is acceptable.

The class comment should change as well. It ought to state which value types are supported, that a key must be read with the type it was written with, and why ints are reachable by EnumPrefs only. Without that last remark, someone is likely to add the missing raw-key overload for symmetry and run into the ambiguity.

Tests should pin down four things: a written 3 comes back as 3 through getValueInt and through a direct getInt; a written 0 comes back as 0 even when the default is 1; an absent key yields the default; and writing a null Integer over a stored 3 leaves the key absent, so the default comes back. A compile-level check that a raw-key write with a literal null still resolves to the String overload would guard the compatibility point. Moving the server number read onto the new method can follow separately.

@@ -3,6 +3,10 @@
  * getSharedPreferences. Keys come either from an EnumPrefs through getName() or as raw strings.
  * Every write opens an editor, puts or removes one key and commits it synchronously through
  * commit.
+ *
+ * Values are stored as long, int or String, and a key has to be read with the type it was written
+ * with. Int settings are addressed by EnumPrefs only: an addValue taking a raw key and an Integer
+ * would make calls that pass a literal null for the String value ambiguous.
  */
 package com.oblaza.android.prefs;
 
@@ -42,6 +46,12 @@
 		addValue(settings, pref.getName(), value);
 	}
 
+	public static void addValue(Context context, EnumPrefs pref, Integer value)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		addValue(settings, pref.getName(), value);
+	}
+
 	public static void addValue(Context context, EnumPrefs pref, String value)
 	{
 		addValue(context, pref.getName(), value);
@@ -60,6 +70,24 @@
 		// its default.
 		Long val = (value == null ? 0L : value);
 		editor.putLong(key, val);
+		commit(editor);
+	}
+
+	private static void addValue(SharedPreferences settings, String key, Integer value)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		if (value == null)
+		{
+			// Unlike a null Long, which is stored as 0, a null Integer removes the key, so a later
+			// getValueInt returns the default its caller passes.
+			editor.remove(key);
+		}
+		else
+		{
+			// Stored with putInt, because getInt on a key written as a long throws
+			// ClassCastException.
+			editor.putInt(key, value);
+		}
 		commit(editor);
 	}
 
@@ -90,6 +118,18 @@
 		return settings.getLong(pref.getName(), defaultValue);
 	}
 
+	public static int getValueInt(Context context, EnumPrefs pref, int defaultValue)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		return getValueInt(pref, defaultValue, settings);
+	}
+
+	private static int getValueInt(EnumPrefs pref, int defaultValue, SharedPreferences settings)
+	{
+		// A stored 0 is returned as 0; the default is used only when the key is absent.
+		return settings.getInt(pref.getName(), defaultValue);
+	}
+
 	public static String getValueString(Context context, EnumPrefs pref, String defaultValue)
 	{
 		return getValueString(context, pref.getName(), defaultValue);
